The search tests cannot tell what keyword the app sends. The local sites give the same single book for any query, and the request log keeps only which site was asked. A search that sent the wrong keyword, an empty one or the previous one would still pass. Make the local sites answer like real ones, listing only books whose title or author matches, and have the tests check the keyword as well as the source. Also cover author searches, sources without a match, a second keyword, older history entries and a later suggestion.

The weak spot is in the fake site, not in any single test. The dispatcher takes the first path segment as the site, appends that string to searched, and builds a page from one name and author looked up in books. Nothing in that path reads the query, so the keyword travels from the field to the server and is then ignored.

That makes several checks weaker than they look. The source choice test ends by comparing searched.distinct() with a list holding only "two", which proves the right site was asked but not what it was asked for. The history test counts two requests, and its comment says one came from typing and one from the history entry; a history entry that sent an empty keyword would give the same count. The suggestion test checks what lands first in history, not what reached the site.

A concrete input shows it. With the keyword 星辰变 sent to site one, the present code answers with 星辰之主 by 甲, a book that does not match, and logs "one". With an empty keyword it does exactly the same. The only thing separating a right search from a wrong one is the query, and the query is what gets dropped.

I want the site to behave like a small shop with a search box. Each site gets a short shelf, and a search lists the books whose name or author contains the keyword. For 星辰变, site one then answers with an empty list, while site two lists 星辰变 by 乙. For 星辰, each site still lists exactly one book, the same one as before, so the tests that search for that keyword get the same search results.

One book per site is too little to make this interesting, so each shelf gains a second title by a shared author, 丙: 月下 on one and 山中 on two. The shared author gives a keyword that matches something on both sites without matching the titles the older tests rely on. It also fits the field's own wording, which invites a title or an author, so an author search deserves a case of its own.

The log has to carry the pair of site and keyword. I considered a second list of keywords next to searched, but both sources are probably asked in parallel on the server's threads, and two lists appended separately could drift out of step. One small value with both fields keeps each request whole, and since it is a data class, assertEquals compares it directly and prints something readable on failure. The list itself stays a CopyOnWriteArrayList for the reason its comment already gives.

Reading the keyword with queryParameter is the natural choice, since the suggestion branch already reads wd that way. It returns the decoded text, so the tests compare 星辰 with 星辰 and do not care how the characters were escaped on the wire. A broken encoding would still show up, because the decoded text would then differ from what was typed.

Not every request to a site is a search. Opening a result may fetch a page such as /two/book/1/, which has no q. Today that request is logged as "two" like any other. I log only requests with a keyword, so the log means searches and nothing else, and I answer a page without q with the whole shelf so that it still receives a list and never fails in the dispatcher. Book links take their number from the position on the shelf, so the first book of each site keeps its /book/1/ address.

The slow site needs its order kept. It has no shelf, so looking one up for it would throw; the throttled answer therefore still returns before the shelf is touched, but after the search is recorded.

The waits need some thought. A title is a poor sign of a result when the keyword is that same title, because the field holds it, and the suggestion service offers 星辰之主 and 星辰变 for anything typed. An author appears only in a result, as long as the author was not typed. So the cases with a full title as keyword wait for 甲, 乙 or 丙, and the author case waits for the two titles 月下 and 山中, which the suggestion service never offers.

For a source without a match I wait until both sites have been asked and 乙 is present, then check that neither 甲 nor 丙 appears. I do not pin what the status view says about such a source, because its wording for an empty answer is something I would have to check first. The absence of a wrong book, plus the proof that both sites received the keyword, is what the search tab owes here.

The second keyword case goes through the 清空 button, which the history test already uses to get back to an empty field. It searches 星辰之主, clears, searches 星辰变, and then expects 乙 without 甲. With the present sites this case could not be written at all, since both books would come back for either keyword. It also checks that the newer keyword stands first in history, in line with what the suggestion test expects after a pick.

The history and suggestion cases benefit most from the paired log. The existing history test now expects two identical records for site one with 星辰, which holds the old count of two and adds the keyword. A further case leaves two entries in history and picks the older one, expecting 星辰之主, 月下, 星辰之主 in that order. For suggestions, the existing test now expects one search for the picked title and none for the typed 星, and another picks the second suggestion and expects only its title to reach the sites.

No existing check gets looser. The comparisons on searched become stricter because they include the keyword, and the keyword test gains one that both sites were asked for 星辰. The set comparisons where two sources take part are deliberate, as the order in which the sites are reached is not something the tab promises. The opening comments also need mending, since they describe a log of every site request and sites with a single book each.

@@ -1,6 +1,7 @@
 /*
  * Drives the search tab against one MockWebServer that acts as proxy and as every site. The first
- * path segment picks the site that answers, each site request is logged in searched, and /su
+ * path segment picks the site that answers, and a site lists only those of its books whose name or
+ * author holds the keyword. Each search is logged in searched with its site and keyword, and /su
  * answers suggestions. launch writes the settings, imports the given rules as one array and starts
  * MainActivity. search types a keyword and presses the field's action key. Results arrive from
  * background threads, so waitUntil advances both real time and the main looper's clock.
@@ -31,7 +32,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The search tab against a local site: site "one" holds 星辰之主 by 甲, site "two" 星辰变 by 乙,
+ * The search tab against a local site: site "one" holds 星辰之主 by 甲 and 月下 by 丙, site "two"
+ * holds 星辰变 by 乙 and 山中 by 丙,
  * site "slow" never finishes its answer. All HTTP goes through the local server as the proxy,
  * so the suggestion service is the local server too.
  */
@@ -43,8 +45,21 @@
      * A CopyOnWriteArrayList, because the dispatcher appends on the server's threads while the
      * test reads on its own.
      */
-    private val searched = CopyOnWriteArrayList<String>()
-    private val books = mapOf("one" to ("星辰之主" to "甲"), "two" to ("星辰变" to "乙"))
+    private val searched = CopyOnWriteArrayList<Search>()
+    /**
+     * The books of each site. 星辰 matches one book on either site, and so does the author 丙, but
+     * a whole title matches on one site only.
+     */
+    private val shelves = mapOf(
+        "one" to listOf(Book("星辰之主", "甲"), Book("月下", "丙")),
+        "two" to listOf(Book("星辰变", "乙"), Book("山中", "丙")),
+    )
+
+    /** One search as a site received it, with the keyword decoded from the query. */
+    private data class Search(val site: String, val keyword: String)
+
+    private data class Book(val name: String, val author: String)
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -58,13 +73,21 @@
                 // The rules search /one/search, /two/search or /slow/search, so segment 0 names
                 // the site; suggestion requests return above and are not logged.
                 val site = url.pathSegments[0]
-                searched += site
+                // Only a search carries q. The page of an opened book does not, so it is not logged
+                // and gets the whole shelf.
+                val keyword = url.queryParameter("q")
+                if (keyword != null) searched += Search(site, keyword)
                 // "<ul>…</ul>" is 12 bytes in UTF-8, so ten of them make 120 bytes, and at one
                 // byte per 10 s that takes 20 minutes, far past the rule's timeout.
                 if (site == "slow") return MockResponse().setBody("<ul>…</ul>".repeat(10)).throttleBody(1, 10, TimeUnit.SECONDS)
-                val (name, author) = books.getValue(site)
+                // The index is taken before filtering, so a book keeps its address in every answer.
+                val found = shelves.getValue(site).withIndex().filter { (_, book) ->
+                    keyword == null || keyword in book.name || keyword in book.author
+                }
                 return MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
-                    .setBody("<ul><li><a href=\"/$site/book/1/\">$name</a><i>$author</i></li></ul>")
+                    .setBody(found.joinToString("", "<ul>", "</ul>") { (index, book) ->
+                        "<li><a href=\"/$site/book/${index + 1}/\">${book.name}</a><i>${book.author}</i></li>"
+                    })
             }
         }
         start()
@@ -113,6 +136,8 @@
         search("星辰")
         waitUntil { Ui.exists("星辰之主") && Ui.exists("星辰变") }
         assertTrue(Ui.exists("甲") && Ui.exists("乙"))
+        // Both sites were asked for the keyword as typed.
+        assertEquals(setOf(Search("one", "星辰"), Search("two", "星辰")), searched.toSet())
 
         Ui.click("星辰变")
         looper.idle()
@@ -133,7 +158,42 @@
         waitUntil { Ui.exists("星辰变") }
         assertFalse(Ui.exists("星辰之主"))
         // Only the chosen source's site was requested, even though both rules are enabled.
-        assertEquals(listOf("two"), searched.distinct())
+        assertEquals(listOf(Search("two", "星辰")), searched.distinct())
+    }
+
+    @Test
+    fun anAuthorListsTheirBooksOfBothSources() {
+        launch(rule("one"), rule("two"))
+        search("丙")
+        waitUntil { Ui.exists("月下") && Ui.exists("山中") }
+        // The other book of each site does not match, so neither of their authors is listed.
+        assertFalse(Ui.exists("甲") || Ui.exists("乙"))
+        assertEquals(setOf(Search("one", "丙"), Search("two", "丙")), searched.toSet())
+    }
+
+    @Test
+    fun aSourceWithoutAMatchAddsNoResult() {
+        launch(rule("one"), rule("two"))
+        search("星辰变")
+        // The field holds the title as well, so only the author shows that a result is listed.
+        waitUntil { searched.distinct().size == 2 && Ui.exists("乙") }
+        assertFalse(Ui.exists("甲") || Ui.exists("丙"))
+        assertEquals(setOf(Search("one", "星辰变"), Search("two", "星辰变")), searched.toSet())
+    }
+
+    @Test
+    fun aSecondKeywordReplacesTheResultsOfTheFirst() {
+        launch(rule("one"), rule("two"))
+        search("星辰之主")
+        waitUntil { searched.distinct().size == 2 && Ui.exists("甲") }
+        assertFalse(Ui.exists("乙"))
+
+        Ui.click("清空")
+        looper.idle()
+        search("星辰变")
+        waitUntil { Ui.exists("乙") }
+        assertFalse(Ui.exists("甲"))
+        assertEquals("星辰变", app.graph.history.getItems().value.first())
     }
 
     @Test
@@ -176,8 +236,9 @@
 
         Ui.click("星辰")
         waitUntil { Ui.exists("星辰之主") }
-        // Two site requests: the typed search and the one started from the history entry.
-        assertEquals(2, searched.size)
+        // Two searches for the same keyword: the typed one and the one started from the history
+        // entry.
+        assertEquals(listOf(Search("one", "星辰"), Search("one", "星辰")), searched)
 
         Ui.click("清空")
         looper.idle()
@@ -196,6 +257,39 @@
         waitUntil { searched.isNotEmpty() && Ui.exists("甲") }
         // Picking a suggestion runs a search for it and puts it first in history.
         assertEquals("星辰之主", app.graph.history.getItems().value.first())
+        // The site was asked for the picked title only, never for the typed 星.
+        assertEquals(listOf(Search("one", "星辰之主")), searched)
+    }
+
+    @Test
+    fun theSecondSuggestionSearchesItsOwnTitle() {
+        launch(rule("one"), rule("two"))
+        Ui.type(FIELD, "星")
+        waitUntil { Ui.exists("星辰变") }
+        Ui.click("星辰变")
+        waitUntil { Ui.exists("乙") }
+        assertFalse(Ui.exists("甲"))
+        assertEquals(setOf("星辰变"), searched.map { it.keyword }.toSet())
+    }
+
+    @Test
+    fun anOlderHistoryEntrySearchesItsOwnKeyword() {
+        launch(rule("one"))
+        search("星辰之主")
+        waitUntil { Ui.exists("甲") }
+        Ui.click("清空")
+        looper.idle()
+        search("月下")
+        waitUntil { Ui.exists("丙") }
+        Ui.click("清空")
+        looper.idle()
+        assertTrue(Ui.exists("搜索历史"))
+
+        // The field is empty again, so the title can only be the history entry.
+        Ui.click("星辰之主")
+        waitUntil { searched.size > 2 && Ui.exists("甲") }
+        assertFalse(Ui.exists("丙"))
+        assertEquals(listOf("星辰之主", "月下", "星辰之主"), searched.map { it.keyword })
     }
 
     companion object {
